When a listing has several shoot spots with the same name, such as two bedrooms, their scenes are saved to the same folder and overwrite each other. Every spot should get its own output: the first keeps its name, later repeats become distinguishable, and unrepeated names stay as they are.

parseProjectData takes each spot's Name straight from the JSON as viewName, and nothing checks whether an earlier spot already used it. downloadImage then builds projectFolderPath from the date, the listing name and that viewName alone. Two spots with the same Name in one run therefore resolve to the same folder. The face files inside are probably named from the scene and the face, so they would collide as well. Scenes probably also download concurrently, in which case the result could be a mix of two rooms rather than simply the last one.

I want to settle this where the names are read, because the spots are walked there one after another in listing order. Doing it in downloadImage would need state shared between scenes, and the suffix could then depend on which scene happened to start first. Putting the index on every folder would also separate them, but it would rename the output of every listing that has no repeats. A set of names already given out, with a counter that starts at 2, changes only the names that clash.

For spots named 卧室, 客厅, 卧室, the present lines give exactly those three names, so the first and third share one folder. With the new lines they become 卧室, 客厅 and 卧室_2, and a further 卧室 becomes 卧室_3. The generated name has to go through the same set, since a listing may contain a literal 卧室_2. For 卧室, 卧室, 卧室_2 the results are 卧室, 卧室_2 and 卧室_2_2: the last one changes from its own name, but nothing is overwritten. The comparison is exact, so names differing only in case still count as different.

The project folder above the scenes keeps its form, which matters because FixedHostDriversTest resolves the date followed by 五八房源（58） and expects to find output there. A test should feed two spots with equal names and different face images, then check that both scene folders exist and each holds its own images. It should also pin that a listing without repeats yields the same folder names as today.

@@ -25,8 +25,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -105,10 +107,17 @@
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray shootSpots = jsonObject.getJSONObject("result").getJSONObject("vrdata").getJSONObject("HouseData").getJSONArray("ShootSpots");
         List<SceneItem58> sceneItem58s = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         // Each shoot spot needs at least six PanoImagesUrl entries; fewer make get throw
         // JSONException.
         for (int i = 0; i < shootSpots.length(); i++) {
-            String viewName = shootSpots.getJSONObject(i).getString("Name");
+            String spotName = shootSpots.getJSONObject(i).getString("Name");
+            // Spots may share a name, e.g. two bedrooms. The first keeps it and repeats become
+            // "<name>_2", "<name>_3" and so on, skipping any name already taken.
+            String viewName = spotName;
+            for (int n = 2; !usedNames.add(viewName); n++) {
+                viewName = spotName + "_" + n;
+            }
             JSONArray roomsArray = shootSpots.getJSONObject(i).getJSONArray("PanoImagesUrl");
             SceneItem58 sceneItem58 = new SceneItem58();
             sceneItem58.setName(viewName);
@@ -160,6 +169,8 @@
         // separate folders.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         String currentDate = LocalDate.now().format(formatter);
+        // parseProjectData makes scene names unique within a listing, so no two scenes of one run
+        // share a folder.
         String viewName = sceneItem58.getName();
         Path downloadRoot = Paths.get("全景六面图下载");
         Path projectFolderPath = Paths.get("全景六面图下载", currentDate + projectName + "（58）", viewName);
